Asking an ImageData for its width or height is far too expensive. The first request decodes the whole picture, so a large photo costs a full pixel raster just to learn two numbers. Building one from an in-memory image also copies the finished PNG bytes once more than needed. We want the size to come cheaply, without decoding pixels, and no surplus copy. Sizes of sound pictures stay the same, and bytes Java cannot read as a picture still give 0. A file whose pixel data is damaged but whose header is intact may now report its header size instead of 0.

The cost sits in readSize. When width is still negative, it hands all the bytes to ImageIO.read, takes getWidth and getHeight from the resulting BufferedImage and lets the image go. Everything the decoder does with the pixels is wasted, because only two integers are kept. ImageIO.read on an InputStream also goes through ImageIO's own stream creation, which by default may cache to a temporary file, although the data is already in memory.

For a sound 4000 by 3000 colour JPEG, the present lines decompress twelve million pixels into a raster of about 36 million bytes, then store 4000 and 3000. With the new lines the JPEG reader parses the header, answers getWidth(0) and getHeight(0) with the same 4000 and 3000, and never allocates the raster. The width check at the top already limits this to one run per object, but that one run is the expensive part, and every object built from raw file bytes pays it. CreateImageCommand builds its ImageData that way, so this is a normal path and not a corner.

I considered parsing the PNG, JPEG and GIF headers by hand, since the fields are few. That would duplicate knowledge ImageIO already has, and JPEG markers are easy to get wrong. It would also narrow the accepted formats to the ones I write. Asking ImageIO.getImageReaders for a reader and taking the first one follows the selection ImageIO.read makes itself, so the same plug-in answers as before. I pass the same two true flags to setInput, because only the first image matters and metadata does not. A MemoryCacheImageInputStream over the bytes keeps the disk out of it.

The meaning of 0 needs care. No matching reader leads to 0 by 0 today, because ImageIO.read returns null, and the new code keeps that by starting both locals at 0. An IOException also still gives 0 by 0, including when the width has been read and the height then fails. There is a subtler case: a JPEG in a colour space the standard reader cannot turn into a BufferedImage has a fine header, yet ImageIO.read fails on it. Trusting the header alone would suddenly give such a file a size. Checking that getImageTypes(0) offers at least one type keeps it at 0 without touching pixels.

One difference remains and I accept it. Take an 800 by 600 PNG cut off in the middle of its pixel data. Today the decoder throws, the catch block runs and both values become 0. Afterwards the header yields 800 and 600. Detecting that damage requires decoding, which is exactly the cost to be avoided. The comments on getWidth and getHeight therefore have to say that the number is the one the header states. If a command uses a zero size to refuse damaged files, it would now let such a file through, so that still has to be checked in the callers.

The other waste is in fromImage. toByteArray already returns a fresh array that nobody else holds, and the public constructor then clones it. That clone is right for arrays handed in from outside, so I leave it alone and add a private constructor that takes over the array together with the known width and height. DnDFileCommand and PasteCommand both come through fromImage, so drops and pastes each save a copy of the whole encoded file. Setting the size in the constructor also replaces the two assignments made on the object after it is built.

The local variables in readSize are deliberate. The fields are assigned only once both numbers are settled, so a runtime exception from a reader leaves the object unmeasured, just as it does now. The reader is disposed in a finally block and the stream is closed by the try statement, so a failed header leaks nothing.

A test should compare the reported size with the known size for a small PNG, JPEG and GIF built from bytes, and expect 0 by 0 for plain text bytes. It should also pin the truncated PNG at its header size, so that the accepted difference is on record. For fromImage, it should check that the size matches the source image and that the bytes decode back to a picture of that size.

@@ -5,8 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * The picture of an image presentation: the bytes of its file (PNG, JPEG or GIF), kept as they
@@ -29,6 +33,16 @@
         this.bytes = bytes.clone();
     }
 
+    /**
+     * Takes over the array without a copy, so only for bytes nobody else holds; the size is the
+     * one of the picture in them.
+     */
+    private ImageData(byte[] ownBytes, int width, int height) {
+        this.bytes = ownBytes;
+        this.width = width;
+        this.height = height;
+    }
+
     /** The picture encoded as PNG. */
     public static ImageData fromImage(BufferedImage image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,10 +51,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ImageData data = new ImageData(out.toByteArray());
-        data.width = image.getWidth();
-        data.height = image.getHeight();
-        return data;
+        return new ImageData(out.toByteArray(), image.getWidth(), image.getHeight());
     }
 
     /**
@@ -68,13 +79,13 @@
         return bytes.clone();
     }
 
-    /** The width in pixels, 0 when the bytes are no picture Java can read. */
+    /** The width in pixels as the file's header states it, 0 when Java can read no such picture. */
     public int getWidth() {
         readSize();
         return width;
     }
 
-    /** The height in pixels, 0 when the bytes are no picture Java can read. */
+    /** The height in pixels as the file's header states it, 0 when Java can read no such picture. */
     public int getHeight() {
         readSize();
         return height;
@@ -90,13 +101,28 @@
         if (width >= 0) {
             return;
         }
-        try {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-            width = image == null ? 0 : image.getWidth();
-            height = image == null ? 0 : image.getHeight();
+        int headerWidth = 0;
+        int headerHeight = 0;
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in, true, true);
+                    // no image type: the header is fine, but Java cannot decode the pixels
+                    if (reader.getImageTypes(0).hasNext()) {
+                        headerWidth = reader.getWidth(0);
+                        headerHeight = reader.getHeight(0);
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
         } catch (IOException e) {
-            width = 0;
-            height = 0;
+            headerWidth = 0;
+            headerHeight = 0;
         }
+        width = headerWidth;
+        height = headerHeight;
     }
 }
